Pull-to-refresh goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another is still down, the header jumps to wherever the other finger happens to be. A pull can even begin, or a refresh fire on release, though nobody dragged that far.

The pull should follow one finger at a time. When that finger lifts, another finger still down should carry on from the distance already pulled, with no jump. Other fingers landing or leaving must not disturb it. One-finger pulls should behave exactly as today.

The whole pull is measured as the current y minus mDownY, and both onInterceptTouchEvent and onTouchEvent take the current y from ev.getY() with no argument. That call returns the y of the pointer at index 0. With a single finger this is the finger that went down. With two fingers it is only whichever finger sits first in the event, and that can change in the middle of a gesture. mDownY does not change with it, so the subtraction can mix two different fingers.

The simplest trigger is a hand-over. Finger A goes down, finger B joins it, and A lifts. From the next move on, B is at index 0, while mDownY still holds where A landed. The distance is now the gap between where A started and where B is. It says nothing about how far anyone has dragged.

Take a header height of 192, the figure the comments use. A lands at y 400 and drags to 700, so the distance is 300, pulled is 150 and the margin is -42. B is resting at 1100. When A lifts, the next move computes 1100 minus 400, so pulled becomes 350. That is under the cap of 384, so the margin leaps to 158 without B moving. If B rests at 500 instead, pulled falls to 50 and the header drops back.

The first jump matters beyond looks. The class comment says onTouchEvent switches between normal and loose from the same distance, and that releasing while loose calls onRefresh. A pulled value of 350 against a header of 192 is most likely well into loose, so lifting B then starts a refresh nobody asked for. The base activity and base fragment both register a refresh listener on this layout, so I expect a needless reload there.

Interception has the same fault. Say A lands at 400 and holds still, B lands at 900, and A lifts. The present check sees 900 minus 400, which is 500. With a touch slop of, say, 24, that passes at once. If the content is at its top, the layout takes the gesture away from the content on the first tiny move of B. The measured distance should be 0 there, and the content should keep the touch.

A third case needs no lift at the end. Once A is gone and B is pulling, a new finger can land and be given the lowest free pointer id, which typically puts it at index 0 ahead of B. Reading index 0 then switches to the newcomer. So patching only the moment of lifting would not be enough. The view has to remember which finger it measures by pointer id, and look up that finger's index on each move.

The id goes in mActivePointerId, set when a gesture starts. Each move goes through updateTravel, which finds the index for that id, stores the y in mLastY and returns the distance from mDownY. Both touch methods use that one result for the slop check, and onTouchEvent halves the same result for pulled. They can no longer disagree about which finger counts. It also gives mLastY a job, because the hand-over needs the last known position of the tracked finger.

For the hand-over I keep the distance and move the reference point. followPointer takes the travel so far, mLastY minus mDownY, and sets mDownY so that the new finger has the same travel. In the example, B at 1100 gives a down y of 800, so the distance stays 300, pulled stays 150 and the margin stays -42. If B then moves to 1160, the distance is 360 and pulled is 180, a smooth step of 30 for 60 of movement.

I considered resetting mDownY to the new finger's position instead. That avoids the leap to 158 but causes another jump: the distance becomes 0 and the header snaps back out of view under a finger that is still pulling. I also considered letting every newly landed finger take over. Today a second finger landing behind the first does not move the header, and I see no reason to change that, so the tracked finger stays in charge until it leaves.

When the tracked finger lifts, the ACTION_POINTER_UP event still contains it, so its final y can be read before choosing a successor. The successor is index 1 if the lifted finger was at index 0, and index 0 otherwise. The event always holds at least two pointers, so that index exists. If the finger that leaves is not the tracked one, onPointerUp returns without touching anything, and the next move finds the tracked id at whatever index it then has.

Both switches currently use getAction, which for a secondary pointer event can carry the pointer index in its higher bits. A lift of the finger at index 1 would then not equal ACTION_POINTER_UP. I switch to getActionMasked so the new case matches whichever index leaves. Down, move, up and cancel carry no index bits, so they match as before. A further finger landing still goes to the default branch, and the comment there needs to say so more exactly, since a lifting finger is now handled.

A content view may ask its parent not to intercept for a while, and during that time onInterceptTouchEvent is not called. The tracked finger can then leave unseen, and the id lookup returns -1. Passing that to getY would throw, so updateTravel falls back to the finger at index 0 and keeps the last distance it knew. One narrow gap remains: if a new finger reuses the same id during that unseen stretch, it is taken for the old one. The present code misreads that too, so nothing gets worse.

One-finger pulls come out the same. The tracked id is then always at index 0, so updateTravel returns exactly ev.getY() minus mDownY. The slop comparison, the halving and the order of the checks are as they were. mLastY is now refreshed on every move rather than only at certain points, but it feeds nothing except the hand-over. Release and cancel keep their present handling. No public method changes, so setStr, setRefreshing and stopRefresh serve their callers as they do now.

Tests can build multi-pointer MotionEvents and pin four things: the header margin is the same before and after the pulling finger lifts with another down, for a remaining finger both above and below it; a still finger left behind does not make onInterceptTouchEvent return true; a third finger landing at index 0 leaves the margin alone; and a plain one-finger pull of 300 still gives pulled 150. Lifting the finger that is not tracked deserves a case too, because it exercises the early return.

@@ -20,6 +20,8 @@
  * switches between normal and loose, telling the listener on each change. Releasing while loose
  * shows the whole header, enters refreshing and calls onRefresh. No new drag is taken while
  * refreshing, so callers must end it with stopRefresh or setRefreshing(false).
+ * The finger distance is measured by one finger at a time. When that finger lifts while others are
+ * still down, one of them carries on from the distance already pulled.
  */
 public class MultiSwipeRefreshLayout extends LinearLayout {
 
@@ -33,7 +35,12 @@
     private final int mHeaderHeight;
     private final int mTouchSlop;
     private int mState = STATE_NORMAL;
+    // Id of the finger the pull is measured by. Its index in the event can change whenever another
+    // finger goes down or up, the id can't.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the measured distance starts. It is shifted when another finger takes over the pull.
     private float mDownY;
+    // Last known y of the finger with mActivePointerId.
     private float mLastY;
     private boolean mDragging;
     private OnRefreshListener mListener;
@@ -125,6 +132,50 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /** Starts a new gesture, measured by the finger that has just gone down. */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY();
+    }
+
+    /**
+     * Lets the finger at the given index take over the pull without changing the distance so far.
+     * For example, with a down y of 400, a last y of 700 and the new finger at 1100, the down y
+     * becomes 800 and the distance stays 300.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float travel = mLastY - mDownY;
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+        mDownY = mLastY - travel;
+    }
+
+    /** Handles one of several fingers lifting. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // Some other finger left, so the pull is not affected.
+            return;
+        }
+        // The lifted finger is still part of this event, so its final position counts and the
+        // successor has to be a different index.
+        mLastY = ev.getY(upIndex);
+        followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /** Reads the new position of the tracked finger and returns its distance, positive downward. */
+    private float updateTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger left while a child had interception turned off, so its lifting was never
+            // seen here. The first remaining finger carries on.
+            index = 0;
+            followPointer(ev, index);
+        }
+        mLastY = ev.getY(index);
+        return mLastY - mDownY;
+    }
+
     private boolean contentAtTop() {
         // With no content child, the layout counts as being at the top, so a pull still works.
         if (getChildCount() < 2) {
@@ -138,17 +189,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches for every
+        // finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                startTracking(ev);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Updated on every move, so a later change of finger starts from a fresh position.
+                float travel = updateTravel(ev);
                 // Only downward movement counts (current y minus down y), so upward swipes stay
                 // with the content.
-                if (mState != STATE_REFRESHING && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
+                if (mState != STATE_REFRESHING && travel > mTouchSlop && contentAtTop()) {
                     mDragging = true;
-                    mLastY = ev.getY();
                     // Returning true here routes the rest of the gesture to onTouchEvent, and
                     // mDragging is already set so the header moves at once.
                     return true;
@@ -162,22 +219,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down reaches here only when no child consumed it. Returning true keeps the rest
                 // of the gesture coming to this view.
-                mDownY = mLastY = ev.getY();
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The header stays where it is, only the finger it follows may change.
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float travel = updateTravel(ev);
                 if (!mDragging) {
                     // A touch that starts on the layout itself skips interception, so the slop
                     // check is repeated here.
-                    mDragging = ev.getY() - mDownY > mTouchSlop;
+                    mDragging = travel > mTouchSlop;
                 }
                 if (mDragging && mState != STATE_REFRESHING) {
                     // Halving the finger distance gives the pull resistance. For example, a 300px
                     // move gives pulled = 150.
-                    int pulled = (int) ((ev.getY() - mDownY) / 2);
+                    int pulled = (int) (travel / 2);
                     // Capping pulled at twice the header height limits the margin to the range
                     // minus h to plus h. With h = 192, pulled 150 gives a margin of -42, and
                     // pulled 500 is capped to 384, giving 192.
@@ -197,7 +259,6 @@
                         }
                     }
                 }
-                mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -216,7 +277,8 @@
                 }
                 return true;
             default:
-                // Other actions, such as a second pointer, are left to LinearLayout.
+                // Other actions, such as a further finger going down, are left to LinearLayout. The
+                // pull keeps following the finger it already tracks.
                 return super.onTouchEvent(ev);
         }
     }
